A door-bell visitor's text is rendered once, when the packet arrives, using the language that is active at that moment. That text is stored in the message content, and the conversation summary simply reads it back. If the user later switches the app language, every old visitor entry in the conversation list stays in the old language. The summary should follow the current language whenever the visitor's location and room are known. Items stored before this change have no such data and must keep showing their stored text.

Today `parse` looks up the `chat_doorbell_visitor` template through `context.getString` and fills it with the location, then the room ID, via `String.format`. It stores the result under the "msg" key of the content JSON, next to "url". After that the location and room are thrown away. `toSummary` only ever sees the finished sentence, so it returns `jsonObject.getString("msg")` verbatim. The root of the problem is that the content keeps the rendered text and not the data it was rendered from. Nothing later can produce a different rendering.

My fix is to keep the raw inputs as well. When both `visitorIq.getLocation()` and `visitorIq.getRoomId()` are non-null, the content gets two extra keys, "location" and "room", after "url" and "msg". In `toSummary`, when both keys are present, the text is rebuilt from the current template. Otherwise the stored "msg" is used as before. The formatting moves into one small private helper that both places call. That way the rule "location first, then room ID" lives in a single spot and cannot drift between receipt and display.

I considered re-rendering from the stored "msg" itself, but that text cannot be parsed back reliably. I also considered replacing "msg" with only the raw fields. That would break every reader that expects "msg", and it would also break the existing `has("msg")` check that decides whether a summary exists at all. So "msg" stays exactly as written today. The new keys are purely additive: any other code reading the content JSON still finds "url" and "msg", and unknown keys are ignored. `HandlerFactory` still builds the handler with the no-argument constructor, and `PictureDownloader` still receives the same handler instance. Neither is affected.

The null case needs care. If I wrote the keys unconditionally, `JSONStringer.value(null)` would store a JSON null. `has` would then report the key as present, and the rebuilt text would probably contain the literal "null". Writing the keys only when both values are non-null avoids that. In that situation the stored "msg", which already reflects whatever the packet carried, remains the source. For older items, or items missing either value, `toSummary` behaves exactly as now. Missing "msg" still returns null, and a content that fails to parse still yields a summary with only `sender` set, because the rebuild sits inside the same try block.

Building the content now has to be incremental. I open the object, write "url" and "msg", optionally append the two keys, and then close with `endObject().toString()`. `JSONStringer` allows further `key` calls after a value inside an open object, so the ordering works. When `visitorIq` is null, nothing is written and `item.content` stays null, just as it does today.

Here is an example. A packet carries location "Gate A" and room "1201", and suppose the template is "Visitor at %s, room %s". Under the present code the content is {"url":…, "msg":"Visitor at Gate A, room 1201"}. If the user then switches language so the template becomes, say, "%s 的 %s 号房有访客", the summary still reads the English sentence. Under the new code the content also holds "location":"Gate A" and "room":"1201". The summary then shows "Gate A 的 1201 号房有访客", while the stored "msg" is unchanged. A second packet with room ID null stores only "url" and "msg", and its summary shows the stored text exactly as today.

The rebuild calls `context.getString` from `toSummary`, which is new for that method. `context` is the same inherited field `parse` already uses, so it is probably set before either method runs. That still has to be checked for the path that builds summaries from stored items. The file's header comment says `toSummary` reads the "msg" key back, which becomes only partly true, so I update it. I also move the comment about argument order onto the helper.

A test should pin three things. Content built from a packet with both values contains "location" and "room" alongside unchanged "url" and "msg". Content built with either value null contains neither key. `toSummary` on new-style content produces the current template's text, while on old-style content it returns the stored "msg" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns door-bell visitor packets into message items and summaries. parse builds a content JSON
- * with the visitor image URL and a localized text. It also starts a background PictureDownloader
- * for the image. toSummary reads the "msg" key back, and handle does nothing for this type.
+ * with the visitor image URL and a localized text, plus the raw location and room ID when both are
+ * known. It also starts a background PictureDownloader for the image. toSummary re-renders the text
+ * in the current language when the raw values are stored, otherwise it reads the "msg" key back,
+ * and handle does nothing for this type.
  */
 package com.sn.shome.lib.entity.handler;
 
@@ -27,6 +29,18 @@
  * 可视门铃的消息处理者。
  */
 public class DoorBellHandler extends BaseHandler {
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ROOM = "room";
+	
+	/**
+	 * Formats the visitor text from the current template; the template receives the location
+	 * first, then the room ID.
+	 */
+	private String formatVisitorMessage(String address, String room) {
+		String template = context.getString(Resources2.Strings.chat_doorbell_visitor);
+		return String.format(template, address, room);
+	}
+	
 	@Override
 	public void handle(MessageItem item) {	
 		
@@ -63,11 +77,15 @@
 			//format message
 			String address = visitorIq.getLocation();
 			String room = visitorIq.getRoomId();
-			String template = context.getString(Resources2.Strings.chat_doorbell_visitor);
-			// The template receives the location first, then the room ID.
-			String message = String.format(template, address, room);
+			String message = formatVisitorMessage(address, room);
 			
-			item.content = jsonStringer.object().key("url").value(visitorIq.getImgPath()).key("msg").value(message).endObject().toString();
+			jsonStringer.object().key("url").value(visitorIq.getImgPath()).key("msg").value(message);
+			// The raw location and room ID are kept as well, so the summary can be rendered
+			// in whatever language is active when it is shown.
+			if(address != null && room != null) {
+				jsonStringer.key(KEY_LOCATION).value(address).key(KEY_ROOM).value(room);
+			}
+			item.content = jsonStringer.endObject().toString();
 		}
 		
 		item.readState = 0;
@@ -96,6 +114,11 @@
 				return null;
 			
 			String msg = jsonObject.getString("msg");
+			// Items stored with their raw location and room ID get their text rebuilt from the
+			// current template; other items keep the text stored when they arrived.
+			if(jsonObject.has(KEY_LOCATION) && jsonObject.has(KEY_ROOM)) {
+				msg = formatVisitorMessage(jsonObject.getString(KEY_LOCATION), jsonObject.getString(KEY_ROOM));
+			}
 			
 			itemSummary.jid = JidUtils.stripDomain(item.sender);
 			itemSummary.jid += "@" + preferences.getString("XMPP_SERVICE_NAME", "");
